Case-insensitive telemetry matching only works when the value is exactly a String. A Character, or any other text type such as a StringBuilder, is compared case-sensitively and the flag is silently ignored. Any textual value should honour the case-insensitive option.

In getQueryToken, isString is decided from valueClass. That is the runtime class name recorded by setTelemValue. Today the class is loaded with Class.forName and compared with String.class for identity, so only java.lang.String counts as text. When caseInsensitive is set and isString is false, the code takes the plain branch. It writes telemFieldValue without UPPER and leaves the value as it is. For a non-String text value the option therefore does nothing, and nothing tells the caller. The literal itself is still quoted correctly, because anything that is not a Number or Boolean goes through the quoting branch.

I want to widen the test that decides isString rather than add a new setting. The check becomes String, Character, or anything assignable to CharSequence. I keep the Class.forName lookup and its logging path, because valueClass is also exposed through getValueClass and travels with copies, so it stays the source of truth. Widening isString also changes how the literal is written, but only towards the quoted form, and these types already end up there. Numbers and Booleans are unaffected.

The upper-casing currently casts telemValue to String. That would throw ClassCastException once a StringBuilder or Character reaches that branch. I switch it to String.valueOf(telemValue).toUpperCase(). The stored value is still replaced, as the existing comment warns, but now it is always replaced by a String. A mapper that reads getTelemValue after building the query will see a String rather than the original object. I reword that comment to say so. getValueClass keeps the original class name.

Take a STRING field whose getValue() is 7, operator EQUALS, caseInsensitive true, value Character 'a' and no transformer. Today this gives "... WHERE telemFieldType = 7 AND telemFieldValue = 'a')". Afterwards it gives "... AND  UPPER(telemFieldValue) = 'A')". A StringBuilder holding "o'k" currently gives "telemFieldValue = 'o''k'". Afterwards it gives "UPPER(telemFieldValue) = 'O''K'". Tests should pin these down, along with the unchanged output for Integer values and for caseInsensitive false.

@@ -162,14 +162,15 @@
 
 		boolean            isString = false;
 
-		// isString is true only when the recorded class is exactly String; a failed lookup is
-		// logged and the value is treated as non-string.
+		// isString is true when the recorded class is a text type: String, Character or any
+		// other CharSequence; a failed lookup is logged and the value is treated as non-string.
 		if (valueClass != null)
 		{
 			try
 			{
 				Class c = Class.forName(valueClass);
-				isString = (c == String.class);
+				isString = (c == String.class || c == Character.class
+							|| CharSequence.class.isAssignableFrom(c));
 			}
 			catch (Exception e)
 			{
@@ -196,9 +197,9 @@
 		if (caseInsensitive && isString)
 		{
 			buf.append(" UPPER(").append("telemFieldValue").append(')');
-			// The stored telemValue itself is replaced by its upper-case form, so later calls and
-			// copies see that value.
-			telemValue = ((String) telemValue).toUpperCase();
+			// The stored telemValue itself is replaced by its upper-case String form, so later
+			// calls and copies see that String value (valueClass keeps the original class name).
+			telemValue = String.valueOf(telemValue).toUpperCase();
 		}
 		else
 			buf.append("telemFieldValue");
